When the splash binding is asked to bind a view whose root is not a ConstraintLayout, it fails with a bare cast error from the runtime. A missing animation view, by contrast, produces a clear message naming the id. A wrong root is a realistic mistake after someone edits activity_splash or calls bind on the wrong view. It should be reported just as clearly. The message should name the layout, the expected root type, the type actually found and, where possible, that root's own id. The exception type callers see today should stay the same.

Today bind looks up R.id.animation_view under the given view. If the lookup comes back null, it breaks out of the missingId block and throws a NullPointerException whose text ends in the resource name of the missing id. That is a good error for the one failure it anticipates. The other failure in the same method gets no such care. The return line casts rootView to ConstraintLayout unconditionally, so any other root type surfaces as a ClassCastException carrying only whatever text the runtime puts on cast failures. That text says nothing about activity_splash or which binding was involved.

The cause is simply that the root check is implicit in the cast. The comment in bind even says the root cast needs a ConstraintLayout, but nothing turns that requirement into a message. Binding classes are reached from activity setup code. SplashActivity hands ActivitySplashBinding to its base class as a type argument, so the binding is probably created generically somewhere in SplashActivityBase. A bare cast failure from that depth is slow to trace back to a changed layout root.

I want the wrong-root case to read as plainly as the missing-view case. I will make the type check explicit just before the constructor call and throw with a message built for this layout. I keep ClassCastException as the type rather than switching to IllegalArgumentException or reusing NullPointerException. Anything that catches the current failure keeps catching it, and only the text improves. The task asks for exactly that.

The order of checks matters for keeping other behaviour unchanged. The view lookup stays first and the missingId break stays as it is. A root that is both the wrong type and missing the animation view therefore still produces the NullPointerException naming id/animation_view, exactly as now. The new check sits only where the cast used to be able to fail, so it changes nothing in any case that currently succeeds or currently throws the NullPointerException.

For the message I use the resource name of R.layout.activity_splash, which the file already references, and the class names of ConstraintLayout and of the actual root. I also add the root's own id when it has one, since that usually tells someone which view they passed by mistake. That last part needs care. A root may carry View.NO_ID, which I skip. It may also carry an id from View.generateViewId, for which getResourceName throws Resources.NotFoundException. Letting that escape would replace a helpful error with a confusing one. So the lookup is wrapped, and such an id falls back to its hex value. This needs the android.content.res.Resources import, which is the only new dependency. The formatting lives in its own private static helper so the labelled block in bind stays short and readable.

A concrete case is a layout whose root is changed to a FrameLayout that still contains animation_view. Today the lookup finds the animation view and the cast throws a ClassCastException whose wording is up to the runtime and names only the two classes. With the change, the same input throws a ClassCastException reading "Root view for com.pridavo.app:layout/activity_splash must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout had an id from resources, the message goes on with " with ID: " and that id's resource name. The second case is a correct ConstraintLayout root holding the animation view. It gives the same binding as before, with animationView and lottieAnimationView being the same instance.

Beyond bind itself, a few things must stay truthful. The class header comment describes bind's failure modes, so it gains a sentence about the root check. The comment in bind that says the root cast needs a ConstraintLayout is reworded to say a wrong root is reported by name. The three-argument inflate deserves a short note that a changed layout root will surface through bind with the layout named. The inflated root always comes from R.layout.activity_splash, and that root type is the only thing that can make the check fail there. Public names, constructor shape, inflate overloads and the NullPointerException text are all left alone, so SplashActivity and its base compile and behave as before.

A test should pin down four things. Binding a FrameLayout that contains a LottieAnimationView with id animation_view throws ClassCastException, and its message contains "layout/activity_splash", the ConstraintLayout class name and "android.widget.FrameLayout". Giving that FrameLayout a generated id must still yield a ClassCastException whose message ends in a hex id rather than a NotFoundException. A FrameLayout without the animation view must still throw the NullPointerException ending in id/animation_view. A proper ConstraintLayout root must still bind with both fields pointing at the same view.

I considered leaving the cast and catching ClassCastException around the constructor call. But catching around a constructor could also swallow unrelated cast failures. An explicit instanceof check states the requirement directly and keeps the happy path a straight line.

@@ -3,9 +3,12 @@
  * the animation_view id. inflate builds the tree and passes it to bind. bind looks that view up
  * and throws a NullPointerException naming the id if it is absent. Otherwise the view is exposed
  * twice, as animationView and lottieAnimationView, both set from the same constructor argument.
+ * When the view exists but the root is not a ConstraintLayout, bind throws a ClassCastException
+ * whose message names the layout, the expected root type, the actual type and the root's own id.
  */
 package com.pridavo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies LayoutParams only; the attach is done by addView below when asked.
+    // A change to the layout's root type surfaces through bind with activity_splash named.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,11 +79,39 @@
         break missingId;
       }
 
-      // Reached only when the animation view exists; the root cast needs a ConstraintLayout.
+      // Reached only when the animation view exists; a root of another type is reported by name
+      // instead of failing in a bare cast, and keeps the ClassCastException type callers expect.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, animationView);
     }
     // The message ends in id/animation_view, the only view this binding requires.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the layout, the root type it needs and the type actually given, plus the root's own id
+  // when it has one. Generated ids have no resource name, so those fall back to their hex value.
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view for ")
+        .append(resources.getResourceName(R.layout.activity_splash))
+        .append(" must be ")
+        .append(ConstraintLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+      message.append(" with ID: ").append(rootName);
+    }
+    return message.toString();
+  }
 }
